When the liveness flow reports a failure or passes a message code around, the value is a bare string such as "-1002" or a bare number such as 6013. Anyone reading a log line has to look up this class by hand to learn what it means. For the SET_VIEW and LIVE_CALLBACK blocks this means counting offsets from a base value. Please make it possible to turn any of these codes into its constant name for logging. Codes the class does not define should be flagged clearly. Every existing value must stay exactly as it is, because callers compare against them.

The class holds the shared constants of the liveness flow, and it has no methods. Failure reasons sit in the nested BAD_REASON class as strings from "-1001" to "-1016". Handler-style message codes sit in two integer blocks. SET_VIEW_0 to SET_VIEW_19 are built from BASE_VALUE, which is 5000, so they run from 5000 to 5019. LIVE_CALLBACK_0 to LIVE_CALLBACK_21 are built from BASE_VALUE_NEW, which is 6000, so they run from 6000 to 6021. All of these are compile-time constants. Once compiled, a caller holds only the literal value and not the name it came from.

That is the diagnostic gap. A log statement in the flow probably prints whatever code it receives. The reader then sees "6013" or "-1009" and has to work backwards through this class. For LIVE_CALLBACK_13 that means subtracting 6000 by hand. For the string codes it means scanning sixteen lines. Nothing in the program can do this mapping today, because the names exist only in source. The class that defines the codes is the one place that can name them without repeating the table somewhere else. So the lookup belongs here.

I want two helpers. The first goes inside BAD_REASON and turns a failure code string into a name. The second sits on the outer class and turns an int message code into a name. Both return the constant name with the raw value in brackets, for example "NO_FACE(-1002)" or "SET_VIEW_3(5003)". The raw value stays in the output so a log line loses no information compared with today. The name is added so nobody has to look it up.

For BAD_REASON I avoid parsing. The class javadoc already warns that the codes are strings with a leading minus sign and must be compared with equals. A lookup that subtracts from -1001 after Integer.parseInt would contradict that advice and would need exception handling for odd input. I use two parallel arrays instead. CODES refers to the constants themselves, and NAMES holds the matching names as string literals. describe walks CODES and compares each entry with equals. Because CODES refers to the constants, a changed value updates the lookup by itself. Only a new code needs a manual step. I add that step to the CHACK_FAIL javadoc, which already tells the next maintainer to use "-1017". It now also says to add the new code to both arrays.

Reflection over the declared fields would avoid the arrays entirely, and the file suggests it because the names are regular. I reject it. Reflection depends on field names surviving the build, and an app build may well shrink or rename them. It also costs more than a sixteen-entry loop for a helper that may run on every failed frame. The arrays are plain and predictable.

For the message codes, the arithmetic in the file already gives the answer. Each SET_VIEW code is BASE_VALUE plus its index, and each LIVE_CALLBACK code is BASE_VALUE_NEW plus its index. So describeMessage only needs a range check against the first and last constants of each block. It then prints the prefix followed by what minus the base. I bound the ranges with SET_VIEW_0 and SET_VIEW_19, and with LIVE_CALLBACK_0 and LIVE_CALLBACK_21, rather than repeating 5019 or 6021 as literals. If someone moves BASE_VALUE, the check follows it.

Take two examples. Today a code of 5003 prints as 5003 and nothing more. With the helper, describeMessage(5003) returns "SET_VIEW_3(5003)". A code of 6021 gives "LIVE_CALLBACK_21(6021)". A code of 6022 is one past the last defined callback, so it gives "UNKNOWN(6022)". That is the point of flagging: a stray or stale code stands out in the log instead of looking like a normal value.

For the strings, describe("-1002") returns "NO_FACE(-1002)", and describe("-1016") returns "CHACK_FAIL(-1016)". The name keeps its spelling, because the helper reports the constant name and not a corrected word. A value with the sign dropped, such as "1002", matches nothing and returns "UNKNOWN(1002)". That is exactly the mistake the javadoc warns about, so it should be visible. A null code also reaches the fallback. String concatenation turns it into "UNKNOWN(null)", so the helper never throws while building a log message. Logging code that throws would be worse than no logging.

One edge case comes from the existing SET_VIEW javadoc. It says the two blocks stay separate only while BASE_VALUE + 19 is less than BASE_VALUE_NEW. If someone raised BASE_VALUE far enough, a value could fall in both ranges. describeMessage checks SET_VIEW first, so such a value would be named SET_VIEW. I state that order in the method's javadoc. A log reader who sees a surprising name then knows why. With the present values of 5000 and 6000 there is no overlap, so the order has no effect today.

The other edge case is growth. The LIVE_CALLBACK javadoc tells maintainers to take BASE_VALUE_NEW + 22 for a new code. Doing so without widening the range would make the new code print as UNKNOWN. That is misleading but harmless. I extend both block javadocs to say the range in describeMessage ends at the current last constant and has to move with it. That way the reminder sits next to the instruction that causes the need.

The file header also has to change. It says the class has no methods, which will no longer be true. It also says each member is a compile-time constant, which the methods and the two private arrays are not. I reword the header to say that the fields are still compile-time constants and are inlined into callers as before. The new static helpers are ordinary methods used only for diagnostics. I also note that the arrays and ranges follow the constants when this class is recompiled. This keeps the existing recompilation advice accurate.

Nothing callers rely on changes. Every constant keeps its name, type and value. MAX_FACE and MAX_FACE_NUM, used to size face arrays and loops, are untouched. So are SAVE_MOUTHANGLE_PIC_MAX_NUM and SDK_DATA_NAME, used for file handling, and the three DATE_FORMAT patterns, passed as a format list. The helpers are additions that no existing line calls. The arrays are private, so they add nothing to the public surface that outside code could come to depend on. The code stays in the file's existing style: tab indentation, braces on the same line, and plain loops and concatenation from the standard library, with no new imports.

A test should pin down several things. Every BAD_REASON constant maps to its own name, which checks that CODES and NAMES have the same length and the same order. describe returns the UNKNOWN form for null, for an unsigned "1002" and for "-1017". describeMessage names both ends of each block: 5000, 5019, 6000 and 6021. It must return the UNKNOWN form just outside them, at 4999, 5020, 5999 and 6022. A last check that SET_VIEW_19 is less than LIVE_CALLBACK_0 would turn the javadoc's separation rule into something the build enforces.

@@ -1,9 +1,13 @@
 /*
  * Defines shared constants whose names point to a face liveness-check flow: string failure codes,
  * timing and frame limits, preview size, two blocks of integer message codes, sound and
- * resource-type names, date patterns and action labels. The class has no state and no methods.
- * Each member is a static final compile-time constant, so the Java compiler copies its value into
- * any class that refers to it. After changing a value here, those classes must be recompiled too.
+ * resource-type names, date patterns and action labels. The class has no state. Besides the
+ * constants it offers a few static helpers that turn failure codes and message codes into
+ * readable names for log lines; they change no value and are meant only for diagnostics.
+ * Each public field is a static final compile-time constant, so the Java compiler copies its value
+ * into any class that refers to it. After changing a value here, those classes must be recompiled
+ * too. The helpers are ordinary methods and are not copied into callers; the tables and ranges
+ * they check follow the constants whenever this class itself is recompiled.
  */
 package com.garrador.data;
 
@@ -12,6 +16,9 @@
 	 * Failure codes are Strings, not ints, running from "-1001" to "-1016" in steps of one.
 	 * Callers must compare them with equals and must not parse them as numbers unless they handle
 	 * the leading minus sign.
+	 * For logging, describe turns a code into its constant name followed by the code, for example
+	 * "NO_FACE(-1002)". A code that is not defined here, including null, comes back as
+	 * "UNKNOWN(code)" so that it stands out in a log line.
 	 */
 	public static class BAD_REASON{
 		public static final String GUIDE_TIME_OUT="-1001";
@@ -32,9 +39,40 @@
 		public static final String SD_OPEN_ERROR = "-1015";// SD权限未开启
 		/**
 		 * This is the last and most negative code in the block. A new code would take "-1017" to
-		 * keep the sequence unbroken.
+		 * keep the sequence unbroken, and must also be added to CODES and NAMES below, in the same
+		 * position in both, so that describe can name it.
 		 */
 		public static final String CHACK_FAIL = "-1016";// 校验失败
+
+		/**
+		 * Failure codes in the same order as NAMES. Both arrays must always have the same length.
+		 */
+		private static final String[] CODES = {GUIDE_TIME_OUT, NO_FACE, MORE_FACE, NOT_LIVE,
+				BAD_MOVEMENT_TYPE, TIME_OUT, GET_PGP_FAILED, CHECK_3D_FAILED,
+				CHECK_SKIN_COLOR_FAILED, CHECK_CONTINUITY_COLOR_FAILED, CHECK_ABNORMALITY_FAILED,
+				LIVE_DETECT_ENGINE_INIT_ERROR, LIVE_DETECT_ENGINE_EXPIRES, CAMER_OPEN_ERROR,
+				SD_OPEN_ERROR, CHACK_FAIL};
+		private static final String[] NAMES = {"GUIDE_TIME_OUT", "NO_FACE", "MORE_FACE", "NOT_LIVE",
+				"BAD_MOVEMENT_TYPE", "TIME_OUT", "GET_PGP_FAILED", "CHECK_3D_FAILED",
+				"CHECK_SKIN_COLOR_FAILED", "CHECK_CONTINUITY_COLOR_FAILED", "CHECK_ABNORMALITY_FAILED",
+				"LIVE_DETECT_ENGINE_INIT_ERROR", "LIVE_DETECT_ENGINE_EXPIRES", "CAMER_OPEN_ERROR",
+				"SD_OPEN_ERROR", "CHACK_FAIL"};
+
+		/**
+		 * Returns the constant name of a failure code followed by the code in brackets, for example
+		 * "NO_FACE(-1002)". Codes are compared with equals and never parsed as numbers. An unknown
+		 * code, including null, gives "UNKNOWN(code)". Meant for log messages only.
+		 */
+		public static String describe(String code) {
+			if (code != null) {
+				for (int i = 0; i < CODES.length; i++) {
+					if (CODES[i].equals(code)) {
+						return NAMES[i] + "(" + code + ")";
+					}
+				}
+			}
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 	public static final int COUNT_DOWN = 60;
 
@@ -60,6 +98,8 @@
 	 * Each SET_VIEW code is BASE_VALUE plus its index, so the twenty codes run from 5000 to 5019.
 	 * Changing BASE_VALUE shifts all of them together. The block stays separate from the
 	 * LIVE_CALLBACK block only while BASE_VALUE + 19 is less than BASE_VALUE_NEW.
+	 * describeMessage names a code of this block as SET_VIEW_n by checking it against SET_VIEW_0
+	 * and SET_VIEW_19; if a new code is added after SET_VIEW_19, that range must be widened too.
 	 */
 	public static final int BASE_VALUE = 5000;
 	public static final int SET_VIEW_0 = BASE_VALUE;
@@ -86,6 +126,8 @@
 	/**
 	 * Each LIVE_CALLBACK code is BASE_VALUE_NEW plus its index, giving twenty-two codes from 6000
 	 * to 6021. A new code should take BASE_VALUE_NEW + 22 so that no two codes share a value.
+	 * describeMessage names a code of this block as LIVE_CALLBACK_n by checking it against
+	 * LIVE_CALLBACK_0 and LIVE_CALLBACK_21; a new code needs that range widened as well.
 	 */
 	public static final int BASE_VALUE_NEW = 6000;
 	public static final int LIVE_CALLBACK_0 = BASE_VALUE_NEW;
@@ -110,6 +152,22 @@
 	public static final int LIVE_CALLBACK_19 = BASE_VALUE_NEW + 19;
 	public static final int LIVE_CALLBACK_20 = BASE_VALUE_NEW + 20;
 	public static final int LIVE_CALLBACK_21 = BASE_VALUE_NEW + 21;
+
+	/**
+	 * Returns a readable name for a SET_VIEW or LIVE_CALLBACK message code followed by the code in
+	 * brackets, for example "SET_VIEW_3(5003)" or "LIVE_CALLBACK_21(6021)". Any other value gives
+	 * "UNKNOWN(value)". The SET_VIEW range is checked first, so if the two blocks ever overlapped,
+	 * a shared value would be reported as SET_VIEW. Meant for log messages only.
+	 */
+	public static String describeMessage(int what) {
+		if (what >= SET_VIEW_0 && what <= SET_VIEW_19) {
+			return "SET_VIEW_" + (what - BASE_VALUE) + "(" + what + ")";
+		}
+		if (what >= LIVE_CALLBACK_0 && what <= LIVE_CALLBACK_21) {
+			return "LIVE_CALLBACK_" + (what - BASE_VALUE_NEW) + "(" + what + ")";
+		}
+		return "UNKNOWN(" + what + ")";
+	}
 	
 	// 滑动
 	public static final String SOUND_SHAKE = "shake";
